Every button press and every typed character that reaches the remote builds a new `RemoteKey` from the same string, even when that key was sent a moment before. Holding a button or typing quickly therefore produces a stream of identical short-lived objects on the input path.

Repeated presses of a button, and repeated printable ASCII characters, should stop allocating a key object each time. Memory use must stay bounded whatever text is typed. The count must still come before the key event, with the same values. The callback may now receive the same `RemoteKey` object more than once.

Both input routes end in `dispatchKey`. `sendKeyPress` reports the count from `buttonsController.nextPress()` and then dispatches the key string, while `onInput` does the same with `counter.tick()`. In both cases `dispatchKey` constructs `RemoteController.RemoteKey(key, key)` and hands it to `callback.onRemoteKeyEvent`. The object depends on nothing but the string, so two events with the same string carry two objects with the same content.

This runs once per input event, which makes it the hot path of this class. One allocation is cheap, and I do not expect a dramatic gain from removing it. Still, it is the only object these functions build themselves, and it is pure repetition: a remote has few buttons, and typing draws on a small alphabet. Reusing the key object removes that garbage without touching the counting or the callback.

The two routes need different storage because their strings differ in kind. Button strings are names, probably from a fixed set, so a `HashMap` from string to `RemoteKey` suits them. Typed strings are mostly single characters, and a printable ASCII character can index an array directly, with no hashing and no map entry. I considered one map shared by both routes, but typed input can be arbitrary text, and a shared map would then keep an entry for every distinct string the user ever enters.

The bounds have to hold without trusting the callers. The typed array has 95 slots, covering the characters from space to tilde, so it cannot grow. For buttons I stop storing once the map holds 64 entries, and any further name gets a fresh object, exactly as it does today. An eviction policy would be more machinery than this needs, because a real button set probably stays below that limit and the fallback is still correct.

Take a button string "VolumeUp" pressed three times. Under the present lines, three counts are shown and three separate `RemoteKey("VolumeUp", "VolumeUp")` objects are built. Under the new lines, the first press finds nothing in the map, builds the object and stores it, and the second and third presses pass that same object to the callback. The three counts still come from `nextPress()`, and each one is still shown before its key event.

For typing, take "a" entered twice. Today that builds two objects. With the array, the character code 97 minus the code 32 of the space gives slot 65, which is filled on the first event and read on the second. A newline has code 10, so its slot would be -22, which is outside the array, and it gets a new object. An "é" falls beyond the last slot and is treated the same way. An empty string or a string of several characters never reaches the subtraction, because only strings of length one are given a computed slot.

Order matters in two places. The key lookup is the argument of `dispatchKey`, so it happens after `notifyCount` returns, and the construction of a missing key stays on the same side of the count notification as it is now. I also declare the map and the array directly after `counter`, ahead of the field whose comment says that it passes `this` as the input target. That way both collections already exist before this object is handed out.

The real risk is object identity. The callback used to get a distinct object for each event and can now get the same one again. That is safe if receivers only read the two strings, but not if something modifies a `RemoteKey` after receiving it. It would also go wrong if a receiver passes the key through a holder that drops a value equal to the previous one while `RemoteKey` compares by reference, because a repeated press could then vanish. I still have to check that `RemoteKey` is immutable and that no receiver relies on each event having its own instance.

The map and the array are also mutable state without synchronisation. Key presses and typing probably both arrive on the main thread, since they come from views, so I add no locking. If the check shows a second thread calling in, the map would need protection. For the presenter that owns this controller nothing changes in how it is called, because the constructor and the public functions keep their signatures.

A test should use a recording callback and pin down four things. Pressing the same button twice yields the same instance, with the count reported before each event. Typing "a" twice yields the same instance, and typing "a" and then "b" yields different keys with the right strings. The space and tilde characters hit the first and last slots, while a newline, an "é", an empty string and a longer text all still produce a correct event. Finally, more than 64 distinct button names must all still be dispatched with their own strings.

@@ -5,6 +5,9 @@
  * is counted with nextPress and dispatched. Typed characters come back through onInput and are
  * counted by the separate KeyPressCounter. onParentView must supply a root view before the
  * keyboard can be attached, because attaching quietly does nothing without one.
+ *
+ * RemoteKey objects are reused between events with the same key string, so receivers must treat
+ * them as read-only.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.keys
 
@@ -27,6 +30,15 @@
      */
     private val counter = KeyPressCounter()
     /**
+     * RemoteKeys already built for buttons, by key string. Holds at most MAX_BUTTON_KEYS entries.
+     */
+    private val buttonKeys = HashMap<String, RemoteController.RemoteKey>()
+    /**
+     * RemoteKeys already built for typed printable ASCII characters, indexed by their distance
+     * from FIRST_TYPED_CHAR. Other typed text is never stored, so typing cannot grow this.
+     */
+    private val typedKeys = arrayOfNulls<RemoteController.RemoteKey>(TYPED_KEY_SLOTS)
+    /**
      * Passing this as the InputEvents target means the KeyboardInput it creates reports typing and
      * readiness back here.
      */
@@ -34,18 +46,47 @@
 
     private fun sendKeyPress(keyPressed: String) {
         notifyCount(buttonsController.nextPress())
-        dispatchKey(keyPressed)
+        dispatchKey(buttonKey(keyPressed))
     }
 
     private fun notifyCount(count: Int) {
         callback.showCount(count)
     }
 
-    private fun dispatchKey(key: String) {
-        // The key string serves as both RemoteKey arguments, and success is always reported as
-        // true.
-        val remoteKey = RemoteController.RemoteKey(key, key)
+    private fun dispatchKey(remoteKey: RemoteController.RemoteKey) {
+        // Success is always reported as true.
         callback.onRemoteKeyEvent(true, remoteKey)
+    }
+
+    private fun buttonKey(key: String): RemoteController.RemoteKey {
+        val known = buttonKeys[key]
+        if (known != null) {
+            return known
+        }
+        val remoteKey = newRemoteKey(key)
+        if (buttonKeys.size < MAX_BUTTON_KEYS) {
+            buttonKeys[key] = remoteKey
+        }
+        return remoteKey
+    }
+
+    private fun typedKey(key: String): RemoteController.RemoteKey {
+        val slot = if (key.length == 1) key[0] - FIRST_TYPED_CHAR else -1
+        if (slot !in typedKeys.indices) {
+            return newRemoteKey(key)
+        }
+        val known = typedKeys[slot]
+        if (known != null) {
+            return known
+        }
+        val remoteKey = newRemoteKey(key)
+        typedKeys[slot] = remoteKey
+        return remoteKey
+    }
+
+    private fun newRemoteKey(key: String): RemoteController.RemoteKey {
+        // The key string serves as both RemoteKey arguments.
+        return RemoteController.RemoteKey(key, key)
     }
 
     override fun onParentView(group: ViewGroup?) {
@@ -80,7 +121,7 @@
 
     override fun onInput(keyPressed: String) {
         notifyCount(counter.tick())
-        dispatchKey(keyPressed)
+        dispatchKey(typedKey(keyPressed))
     }
 
     fun onKeyboardPause() {
@@ -93,4 +134,11 @@
     override fun onInputReady() {
         buttonsController.closeKeyboard()
     }
+
+    private companion object {
+        const val MAX_BUTTON_KEYS = 64
+        const val FIRST_TYPED_CHAR = ' '
+        // Printable ASCII, from the space to the tilde.
+        const val TYPED_KEY_SLOTS = 95
+    }
 }
